The button label and media view logic in GDTTANativeAdData is harder to read than it needs to be. The label reuses one variable for every outcome, sets the "浏览" fallback in two places, and lets the failed-download status run on into the default branch. App statuses and the video pattern are bare numbers, explained only by comments. Simplify both methods so each outcome is stated once and the numbers explain themselves, making future status changes less error-prone. Every label, the cached media view and the null result for non-video ads must stay as they are.

Two methods here make a simple decision in a roundabout way. getButtonText picks a label, and getAdMediaView either hands back a view or yields null. Neither gives a wrong answer today, so this is about readability and about how easily the next change could break something, not about a defect in behaviour.

In getButtonText, the local buttonText plays three parts. It first holds the ad's call-to-action text, then it is overwritten with "浏览" as a provisional default, and then the switch may overwrite it again. The else branch for ads that are not apps assigns "浏览" once more, although the variable already holds exactly that. To know what comes back for a given ad, I have to follow the variable through all of those assignments, and anyone changing the fallback text has to notice that it is written twice.

The switch has a second awkward spot. Case 16 assigns "下载失败，重新下载" and has no break, so control runs into default, whose break ends the switch. That works, and a comment explains it, but only because default does nothing except break. If someone later gives default a label of its own, failed downloads silently take that label instead. I want the shape of the code to rule that out rather than rely on a comment.

The numbers are the third issue. Cases 0, 1, 4, 8, 16 and 32 get their meaning from one comment above the switch, and the pattern type 2 is explained by a nearby comment and a one-word note inside the branch. Named constants put those meanings at the point of use, and the compiler keeps name and value together. I take the meanings straight from the existing comment: not installed, installed, downloading, complete, failed and paused.

For the label I return directly from each case. The call-to-action check already returns early, so this extends a style the method uses. Once every known status returns, the only ways to reach the end of the method are an ad that is not an app or an app status with no label of its own, and both want "浏览". One return at the bottom therefore covers both, and the else branch has no reason to exist. The call-to-action text gets its own local name, since it no longer shares a variable with the status labels.

I considered a lookup table from status to label. It does not fit well, because the downloading status has no fixed text: it is computed from getProgress, so the table would need a special case beside it. Moving the switch into a separate method is also possible, but then the fallback is needed both there for unlisted statuses and in the caller for other ads, which brings back the duplication I want to remove. The SDK probably publishes constants for these values too, but I would have to check their names and numbers first, and private constants here carry exactly the values the code already tests.

A few inputs show that the result holds. With an empty call-to-action text, an app ad at status 4 and progress 37 now sets buttonText to "浏览", overwrites it with "37%", breaks and returns "37%"; afterwards the downloading case returns "37%" at once. At status 16 the present code assigns "下载失败，重新下载", runs through default and returns it; afterwards that case returns the same text without touching default. With an unlisted status such as 2, the present code keeps the provisional "浏览", and afterwards default breaks and the final return gives "浏览".

The order of calls on the wrapped ad also matters, since I do not want to query it more often than today. The call-to-action text is still read first and, when non-empty, ends the method before isAppAd is asked. getAppStatus is still read once and only for app ads, and getProgress is still read only while downloading. Statuses 0 and 32 keep sharing "下载" through stacked case labels, which is deliberate grouping and not the accidental-looking kind of fall-through.

getAdMediaView has a similar shape on a smaller scale. It returns the field early if it is set, then reads the pattern type, builds and returns the view for type 2, and otherwise returns null. All three exits amount to returning whatever the field holds, because the field is null exactly when nothing has been built. I can express that as one condition, build the view if there is none yet and the ad is a video, followed by a single return of the field.

The order inside that condition is important. The null check comes first, so a second call on a video ad short-circuits and never asks for the pattern type, just as the early return avoids it today. For pattern type 2 the first call builds a view and the second returns the same instance. For pattern type 1, say, the condition is false, the field stays null and null is returned, with nothing cached, and the next call asks for the type again as it does now. The comment about non-video types needs rewording so that it refers to the video pattern and not to the number.

Callers need no adjustment. GDTTANativeUnifiedAd constructs this class with the ad and the config, stores getButtonText in a String and getAdMediaView(activity) in a View, and none of those signatures move. The constants are private, so nothing outside the class can start depending on them. The existing comment saying that the renderer and the binding get the same view stays true, because the field is still the only source of that view.

A test worth having feeds a stubbed ad with an empty call-to-action text through each of the six statuses plus one unlisted value, and checks the exact label for each, with the failed status as the one to watch. It should also cover an ad that is not an app, and a non-empty call-to-action text winning over a downloading status. For the media view, it should check that two calls on a video ad return the same object and that another pattern type gives null both times; that part probably needs an Android test environment, since it constructs a real MediaView.

The main risk is a mistyped constant, because a swapped value would still compile and merely show the wrong label. Keeping the constants in numeric order, in the same sequence as the comment they replace, makes that easy to check by eye. I leave the view's background and layout settings alone, as they have no branching to simplify.

@@ -22,6 +22,22 @@
 import com.galnonix.api.nativead.TANativeAdData;
 
 public class GDTTANativeAdData implements TANativeAdData {
+
+    /**
+     * Ad pattern type of a video ad, the only pattern that gets a media view.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /**
+     * App status codes reported by the wrapped ad. They are only meaningful when the ad is an app
+     * ad.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_COMPLETE = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
 
     /**
      * Created on the first getAdMediaView call and returned on every later call, so the renderer
@@ -53,24 +69,18 @@
         // GDTTANativeUnifiedAd.show calls this after the renderer may already have done so, then
         // binds the returned view. The cache makes the view the renderer placed and the view that
         // gets bound the same object.
-        if (mediaView != null) {
-            return mediaView;
-        }
 
-        int adPatternType = nativeAdData.getAdPatternType();
-        // Only pattern type 2 gets a media view. Any other type yields null and caches nothing, so
+        // Only the video pattern gets a media view. Any other type leaves the field null, so
         // callers skip media binding.
-        if (adPatternType == 2) {
-            // 视频
+        if (mediaView == null && nativeAdData.getAdPatternType() == PATTERN_TYPE_VIDEO) {
             mediaView = new MediaView(context);
             mediaView.setBackgroundColor(Color.parseColor("#000000"));
             // Full width, with height left to the content.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mediaView.setLayoutParams(lp);
-            return mediaView;
         }
 
-        return null;
+        return mediaView;
     }
 
     @Override
@@ -82,40 +92,31 @@
     public String getButtonText() {
         // A non-empty call-to-action text from the ad takes precedence over every status-derived
         // label.
-        String buttonText = nativeAdData.getCTAText();
-        if (!TextUtils.isEmpty(buttonText)) {
-            return buttonText;
+        String ctaText = nativeAdData.getCTAText();
+        if (!TextUtils.isEmpty(ctaText)) {
+            return ctaText;
         }
-        buttonText = "浏览";
         if (nativeAdData.isAppAd()) {
             // Example: status 4 with progress 37 gives "37%".
             final int appStatus = nativeAdData.getAppStatus();
-            // app status codes: 0 not installed, 1 installed, 4 downloading, 8 complete, 16 failed, 32 paused
             switch (appStatus) {
-                case 4:
-                    buttonText = nativeAdData.getProgress() + "%";
-                    break;
-                case 1:
-                    buttonText = "启动";
-                    break;
-                case 8:
-                    buttonText = "安装";
-                    break;
-                case 0:
-                case 32:
-                    buttonText = "下载";
-                    break;
-                case 16:
-                    // Status 16 falls into the default branch, whose break keeps this label.
-                    // Statuses not listed keep the label set before the switch.
-                    buttonText = "下载失败，重新下载";
+                case APP_STATUS_DOWNLOADING:
+                    return nativeAdData.getProgress() + "%";
+                case APP_STATUS_INSTALLED:
+                    return "启动";
+                case APP_STATUS_COMPLETE:
+                    return "安装";
+                case APP_STATUS_NOT_INSTALLED:
+                case APP_STATUS_PAUSED:
+                    return "下载";
+                case APP_STATUS_FAILED:
+                    return "下载失败，重新下载";
                 default:
                     break;
             }
-        } else {
-            buttonText = "浏览";
         }
-        return buttonText;
+        // Ads that are not apps, and app ads whose status has no label of its own.
+        return "浏览";
     }
 
     @Override
